Importing a mobile application archive fails when its path contains spaces or other characters that are escaped in a file URL. Both the project preview in the wizard and the actual import then find nothing, and only a generic archive error is logged. The archive should open from any local path the wizard accepts, so that preview and import work wherever the file lives.

Both places that read the archive build a `ZipFile` from `URL.getPath()`: `getProjects` uses `maaFileUrl.getPath()` and `_unpackArchive` uses `archiveUrl.getPath()`. That method returns the raw, still-encoded path of the URL. Take an archive at "/home/u/My Apps/app.maa". Its file URL probably carries the path as "/home/u/My%20Apps/app.maa", and `new ZipFile("/home/u/My%20Apps/app.maa")` looks for a file whose name literally contains "%20". The open fails. In `getProjects` the exception is caught and logged as ARCHIVE_IMPORT_ERROR, and the wizard receives an empty project list. In `_unpackArchive` the failure comes after `FileUtils.createDirectory(outDirUrl)`, so an empty output directory is left behind, the method returns null, and `importMaa` stops. The guard `URLFileSystem.exists(maaFileUrl)` before both paths passes, because it decodes the URL correctly. That makes the later failure look even more puzzling.

The file already has the right conversion. `_resolveEntryUrl` turns URLs into file-system paths with `URLFileSystem.getPlatformPathName`, which decodes the URL into a real platform path. I will route both openings through one private static helper that does this conversion and returns the opened `ZipFile`. The two callers cannot then drift apart. Decoding by hand with `URLDecoder` would be wrong, because it turns "+" into a space. Rebuilding a `File` from the URI would bring in new exception handling for URLs that are not valid URIs. The IDE call already used in this file avoids both problems.

If the URL has no platform path, `getPlatformPathName` probably returns null, as it would for something other than a file URL. `new ZipFile(null)` would then throw a NullPointerException, and `_logImportArchiveException` would log it only as "class java.lang.NullPointerException : null". The helper instead throws an `IOException` carrying the URL text. Both callers already catch `Exception`, so control flow stays as it is: `getProjects` still returns an empty list, `_unpackArchive` still returns null, and the logged severity and message keys do not change. Callers keep the same signatures. The wizard's `getProjects` call and the test's `importMaa` call behave as before for paths that were already plain.

Closing is untouched. Each caller still closes `archiveFile` in its own finally block, and the helper returns only a fully opened `ZipFile`. Its declared `throws IOException` fits inside both try blocks, so no catch needs to change. The local `archiveFileName` strings become unused and go away with the old call sites.

With the change, the example URL decodes to "/home/u/My Apps/app.maa". `getProjects` then lists the .jpr URLs under the per-jar folders, and `importMaa` unpacks the archive, sets up the projects and opens the workspace. A test should create the .maa inside a directory whose name contains a space, build the URL with `URLFactory.newFileURL`, and check two things: that `getProjects` returns a non-empty list, and that `importMaa` writes "Imported.jws" into the output directory. A second case with a plain path guards against regressions.

@@ -51,10 +51,9 @@
     public List<URL> getProjects(URL maaFileUrl, URL wkspDirUrl) {
         List<URL> projectUrls = new ArrayList<URL>();
         if (URLFileSystem.exists(maaFileUrl)) {
-            String archiveFileName = maaFileUrl.getPath();
             ZipFile archiveFile = null;
             try {
-                archiveFile = new ZipFile(archiveFileName);
+                archiveFile = _openArchive(maaFileUrl);
                 List<ZipEntry> projectJarArchiveEntries =
                     _findArchiveEntries(archiveFile, "Projects/", ".jar"); // NOT-NLS
                 for (ZipEntry projectJarArchiveEntry : projectJarArchiveEntries) {
@@ -180,6 +179,20 @@
         return projectUrls;
     }
 
+    /**
+     * Opens the archive named by archiveUrl. The URL is converted to a platform path instead of
+     * being read with URL.getPath(), which keeps escapes such as "%20" and so names a file that
+     * does not exist when the archive path contains spaces or other escaped characters. Throws
+     * IOException(archiveUrl) when the URL has no platform path.
+     */
+    private static ZipFile _openArchive(URL archiveUrl) throws IOException {
+        String archivePath = URLFileSystem.getPlatformPathName(archiveUrl);
+        if (archivePath == null) {
+            throw new IOException(String.valueOf(archiveUrl));
+        }
+        return new ZipFile(archivePath);
+    }
+
     private Workspace _unpackArchive(URL archiveUrl, URL outDirUrl, String wkspName) {
         Workspace workspace = null;
 
@@ -188,8 +201,7 @@
             // The output directory is created before any entry is copied into it.
             FileUtils.createDirectory(outDirUrl);
 
-            String archiveFileName = archiveUrl.getPath();
-            archiveFile = new ZipFile(archiveFileName);
+            archiveFile = _openArchive(archiveUrl);
             Enumeration<? extends ZipEntry> archiveEntries =
                 archiveFile.entries();
             List<ZipEntry> metaInfZipEntries = new ArrayList<ZipEntry>();
